After a cooperation request is accepted, the result page can come up without a proper message: it is left unfilled when the reply has no data text, and has an empty second line when nothing follows the marker. It should always tell the school the outcome.

On code 200 the handler hides `inputLl`, shows `submitLl`, and only then calls `getJSONObject("data")` and `getString("msg")`. Both calls throw when their key is absent, and the first also throws when `data` is null or an array. By then the layouts are already swapped, so `tips1` and `tips2` are never filled. For `{"code":200,"msg":"提交成功"}` the school loses the form and gets a result page with no text from the server.

One way out is to read `data` before swapping the layouts, so that a failure leaves the form in place. I don't want that: code 200 means the request was accepted, and a form that is still showing invites a second submission. The swap should stand and the page needs a text, so I fall back to the response's top-level `msg`. For the reply above, `tips1` then shows 提交成功 and `tips2` is hidden. The same fallback covers a `data.msg` that is null or empty. If the top-level `msg` is missing too, `getString` still throws; the server probably always sends it, but that has to be checked.

The split has a related gap. The `contains` test only asks whether the marker exists, not whether anything follows it. For "审核通！" the index is 2 and the length is 4, so today `content1` is the whole message and `content2` is an empty string, which probably leaves a blank line in `tips2`. With the new condition, 2 + 2 is not less than 4, so the message takes the other branch and `tips2` is hidden. "A通！B" has index 1 and length 4, so it still splits into "A通！" and "B". A message without the marker gives -1 and still goes whole to `tips1`.

I compare the position of the first marker with the length rather than testing how the message ends, because "A通！B通！" ends with the marker and still has a second part to show. Tests should pin down a missing `data`, a null and an empty `data.msg`, a marker at the very end, a marker in the middle and no marker at all. The comments on the result text and on the unsplit case need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Takes a school's request to cooperate. initData marks the three labels as required. The submit
  * click trims the name, phone and intent into fields, checks them in order and stops at the first
  * failure with a toast. submit posts these fields with type "school". On code 200 it swaps the
- * input layout for a result layout that shows the server's data.msg.
+ * input layout for a result layout that shows the server's data.msg, or the top-level msg when
+ * data carries no text.
  */
 package com.dralero.electricox.ui.activity;
 
@@ -144,19 +145,24 @@
                             if (jsonObject.getInt("code")==200){
                                 inputLl.setVisibility(View.GONE);
                                 submitLl.setVisibility(View.VISIBLE);
-                                JSONObject jsonObject2 = jsonObject.getJSONObject("data");
-                                String msg = jsonObject2.getString("msg");
+                                JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                                // Falls back to the top-level msg when data carries no text.
+                                String msg = jsonObject2==null || jsonObject2.isNull("msg") ? "" : jsonObject2.getString("msg");
+                                if (msg.isEmpty()){
+                                    msg = jsonObject.getString("msg");
+                                }
                                 // Splits the message after the marker, so the marker stays on the
                                 // first line. For "A通！B", indexOf returns 1, content1 =
                                 // substring(0,3) = "A通！" and content2 = "B".
-                                if (msg.contains("通！")){
-                                    String content1 = msg.substring(0,msg.indexOf("通！")+2);
-                                    String content2 = msg.substring(msg.indexOf("通！")+2,msg.length());
+                                int index = msg.indexOf("通！");
+                                if (index >= 0 && index+2 < msg.length()){
+                                    String content1 = msg.substring(0,index+2);
+                                    String content2 = msg.substring(index+2);
                                     tips1.setText(content1);
                                     tips2.setText(content2);
                                 }else {
-                                    // Without the marker, the whole message goes to tips1 and the
-                                    // tips2 line is hidden.
+                                    // Without the marker, or with nothing after it, the whole
+                                    // message goes to tips1 and the tips2 line is hidden.
                                     tips2.setVisibility(View.GONE);
                                     tips1.setText(msg);
                                 }
